While the volume popup is open, dragging either seek bar changes only the percent label beside it. The caller learns the new volumes only when the popup is dismissed, so a user picks a level by number and hears the result only after closing. Let a caller optionally follow the volumes during the drag, always receiving both current values, so that it can apply them to what is playing. Callers that do not ask for this must see no difference, and everyone must still get the final volumes once on dismiss.

The popup has two seek bars, one for background music and one for video, and each has a change listener. Today the body of each `onProgressChanged` calls super and writes `"$progress%"` into the matching label, and that is all it does. The comment above the music listener says so plainly: nothing reaches `sideOperationListener` until dismiss. The only report of the volumes is in `onDismiss`, where a `VolumeSetting` is built from both bars.

That is a sound way to commit a choice, but a poor way to make one. A volume is judged by ear, and the popup gives the user only a number. To compare two levels the user has to drag, close the popup, listen, and open it again. The cause is that the class has no channel for intermediate values: a caller can pass a listener for the final volumes and one for window visibility, and neither says anything about a drag in progress.

The shortest route would be to call `sideOperationListener?.onVolumeSettingListener` from both `onProgressChanged` bodies. I reject it because it changes a contract that existing callers rest on. That callback arrives once per popup today, and an implementation probably treats it as the user's decision, perhaps saving it or applying it to an edit. Calling it dozens of times during one drag could repeat work that is meant to happen once. I want a separate, optional callback, so that a preview and a final choice cannot be confused.

I therefore add a nested interface, `VolumePreviewListener`, with one method, `onVolumePreview`, and take it as a last parameter in both the constructor and the companion `show`, with null as its default. An interface matches the way this class already receives its other two listeners, so I prefer it to a function type here. `SideOperationView` calls `show` with four positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and passes no preview listener.

The next question is what the preview should carry. Passing just the progress of the bar that moved would need two methods or some marker for which bar it was, and the caller would have to remember the other value itself. A complete `VolumeSetting` is simpler, since it is the type the dismiss callback already delivers. A caller can then run the same applying code for a preview as for the final result, if that suits it.

Both callbacks need the same object built from the same two bars, so I move that construction out of `onDismiss` into a private function, `currentVolumeSetting`. If it were written out three times, one copy could easily end up with the two values swapped, and since both are progress values the compiler would not object. The order inside `onDismiss` stays as it is: super first, then `onWindowVisibleChange(false)`, then the volumes read at that moment.

Take a popup opened with music at 40 and video at 80, where the user drags the music bar to 55. Under the present code the label ends at `55%` and the caller hears nothing during the drag. On dismiss it receives a `VolumeSetting` with `backgroundMusicVolume` 55 and `videoVolumeWithoutRecord` 80. With a preview listener, each progress change also delivers a setting whose video value is 80 and whose music value is the current progress, the last one being 55. Dismissing then delivers 55 and 80 to `sideOperationListener`, exactly as before.

If the user goes on to drag the video bar down to 30 before closing, the previews from that second drag carry music 55, not the 40 the popup opened with. This follows from reading both bars on every call. Building the preview from `volumeSetting` plus the one changed value would get this case wrong, because that object only seeds the controls and does not follow the first drag.

Opening the popup should not count as a preview. The lines that seed the video bar and its label run before either change listener is attached, so filling that bar reports nothing. The music bar should be seeded at the same stage, and a test can confirm that. If the user opens the popup and closes it untouched, the preview listener stays silent while the final callback still arrives on dismiss, so a caller must not rely on previews alone. I state that in the class comment.

I consider reporting only when the finger lifts, or only when `fromUser` is true. Waiting for the lift would bring back part of the original problem, since the user could not hear the level while searching for it. Filtering on `fromUser` would let the label and the preview disagree after a change made in code, because the label is updated regardless of that flag. Sending the preview directly after the label keeps the two in step. When no preview listener is given, the safe call skips its argument too, so no `VolumeSetting` is created during a drag.

A caller that does listen may get many calls in quick succession, and each creates one small object. I leave any rate limiting to the caller, because only it knows how costly it is to apply a volume. The interface comment says that a call comes at every progress change, so an implementer knows to keep the method light. Three existing statements also need care: the header's claim that dragging updates the labels alone and the comment on the music listener both become false and must be reworded, while the comment on `onDismiss` remains true.

A test should open the popup with 40 and 80, move each bar in turn, and check that every preview holds both current values in the right properties. It should check that opening alone gives no preview, that dismissing gives exactly one final callback whether or not a bar moved, and that this callback follows the visibility report. A last case should leave the preview listener out and confirm that the labels still follow the bars.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with two seek bars, background music volume and video volume, each beside a
  * percent label. The companion show opens it only for a non-null setting and otherwise only shows
- * a toast. The given setting just fills the bars in onCreate; dragging updates the labels alone,
- * and sideOperationListener receives a new VolumeSetting built from both bars' progress once, on
+ * a toast. The given setting just fills the bars in onCreate; dragging updates the labels and, if
+ * a volumePreviewListener was given, hands it the current volumes at every progress change.
+ * sideOperationListener receives a new VolumeSetting built from both bars' progress once, on
  * dismiss. windowVisibleListener hears true before show and false on dismiss.
  */
 package com.cytelix.core.widget.window
@@ -21,13 +22,31 @@
 
 /**
  * volumeSetting is used only to seed the seek bars and labels.
+ *
+ * volumePreviewListener is optional and hears the volumes only while a bar is being changed. If the
+ * popup is closed untouched it hears nothing, so the volumes to keep are always the ones that
+ * sideOperationListener gets on dismiss.
  */
 class SettingVolumeWindow(
     context: Context,
     private val volumeSetting: VolumeSetting,
     private val sideOperationListener: SideOperationView.SideOperationListener?,
-    private val windowVisibleListener: WindowVisibleListener?
+    private val windowVisibleListener: WindowVisibleListener?,
+    private val volumePreviewListener: VolumePreviewListener? = null
 ) : BottomPopupView(context) {
+
+    /**
+     * Follows the volumes while the popup is still open, so that they can be applied to what is
+     * playing before the user settles on a level.
+     */
+    interface VolumePreviewListener {
+        /**
+         * Called at every progress change of either bar, so it should return quickly.
+         * volumeSetting is a new object each time and holds the current progress of both bars, not
+         * only of the one that moved.
+         */
+        fun onVolumePreview(volumeSetting: VolumeSetting)
+    }
 
     companion object {
         fun show(
@@ -35,6 +54,7 @@
             volumeSetting: VolumeSetting?,
             sideOperationListener: SideOperationView.SideOperationListener?,
             windowVisibleListener: WindowVisibleListener?,
+            volumePreviewListener: VolumePreviewListener? = null,
         ) {
             volumeSetting?.let {
                 XPopup.Builder(context).moveUpToKeyboard(false)
@@ -47,7 +67,8 @@
                             context,
                             volumeSetting,
                             sideOperationListener,
-                            windowVisibleListener
+                            windowVisibleListener,
+                            volumePreviewListener
                         )
                     )
                     .show()
@@ -62,11 +83,17 @@
     override fun onDismiss() {
         super.onDismiss()
         windowVisibleListener?.onWindowVisibleChange(false)
-        sideOperationListener?.onVolumeSettingListener(
-            VolumeSetting(
-                videoVolumeWithoutRecord = findViewById<SeekBar>(R.id.video_volume_without_record_seek_bar).progress,
-                backgroundMusicVolume =  findViewById<SeekBar>(R.id.music_volume_setting_seek_bar).progress
-            )
+        sideOperationListener?.onVolumeSettingListener(currentVolumeSetting())
+    }
+
+    /**
+     * Builds a new VolumeSetting from the present progress of both seek bars. Previews and the
+     * final report on dismiss share it, so both describe the volumes in the same way.
+     */
+    private fun currentVolumeSetting(): VolumeSetting {
+        return VolumeSetting(
+            videoVolumeWithoutRecord = findViewById<SeekBar>(R.id.video_volume_without_record_seek_bar).progress,
+            backgroundMusicVolume = findViewById<SeekBar>(R.id.music_volume_setting_seek_bar).progress
         )
     }
 
@@ -80,18 +107,20 @@
         findViewById<SeekBar>(R.id.video_volume_without_record_seek_bar).progress = volumeSetting.videoVolumeWithoutRecord
         findViewById<TextView>(R.id.video_volume_without_record_progress_text).text =
             "${volumeSetting.videoVolumeWithoutRecord}%"
-        // Updates only the label while dragging; nothing reaches sideOperationListener until
-        // dismiss.
+        // Each change updates the label first and then goes to volumePreviewListener, if there is
+        // one; nothing reaches sideOperationListener until dismiss.
         findViewById<SeekBar>(R.id.music_volume_setting_seek_bar).setOnSeekBarChangeListener(object : OnSeekBarChangeListenerAdapter() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
                 findViewById<TextView>(R.id.music_volume_progress_text).text = "$progress%"
+                volumePreviewListener?.onVolumePreview(currentVolumeSetting())
             }
         })
         findViewById<SeekBar>(R.id.video_volume_without_record_seek_bar).setOnSeekBarChangeListener(object : OnSeekBarChangeListenerAdapter() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
                 findViewById<TextView>(R.id.video_volume_without_record_progress_text).text = "$progress%"
+                volumePreviewListener?.onVolumePreview(currentVolumeSetting())
             }
         })
     }
